On Android O and later, every notification channel is created with its raw channel id as its visible name. People who open the app's notification settings therefore see internal identifiers, and callers have no way to supply something readable or translated. Let callers optionally give a channel a proper name, whether they pass text or string resources. Devices that already have the channel should pick up the new name too, without its importance changing. Existing Kotlin and Java callers must keep compiling, and calls that give no name must behave exactly as they do today.

On O and later, configureBuilderAfterO creates a missing channel with NotificationChannel(channelId, channelId, importance). The first argument is the key under which the system stores the channel, and the second is the label shown to the user in the notification settings. Because both receive the same string, whatever a developer picked as a key is also what the user reads there. None of the public functions accepts anything that could serve as a separate label, so a caller cannot improve this from outside.

The two values have different needs. The id has to stay stable, since a changed id means a new channel, and any choice the user made for the old channel no longer applies. The label should be readable and follow the device language. Renaming the ids to nicer words would therefore be the wrong fix: it would leave stale channels behind and still give no translation. The name has to travel separately from the id.

I add an optional name as the last parameter of each public function. createServiceNotification and the createNotification overload that takes titleRes already work with string resources, so they take channelNameRes, an Int? marked @StringRes, and resolve it with context.getString. The text overload and createNotificationBuilder take channelName, a String?. This keeps each function consistent with the way it already receives its texts, and everything arrives at createNotificationBuilder as a plain string or null.

A default of null is enough for Kotlin callers, whether they use named or positional arguments, because the new parameter comes after intent. It is not enough for Java. PhotoService calls NotificationUtil.INSTANCE.createServiceNotification from Java, and Java does not see Kotlin default values, so a fifth parameter would break that call. I put @JvmOverloads on the functions, which also generates the shorter signature. All four public functions get it, because other Java code probably uses them too and the old signatures should remain available everywhere.

Creation alone is not sufficient. The present condition only acts when nm.getNotificationChannel(channelId) returns null, so on an installed app, where the channel exists from an earlier run, a name used only at creation would never appear. Android does allow the name of an existing channel to be changed by calling createNotificationChannel again with the same id. I therefore also handle the case where the channel exists and a name was given.

For that update I change the name on the channel returned by the system and hand that same object back, rather than building a new NotificationChannel. A new object would need an importance derived from silent, and the platform can lower the importance of an existing channel when the new value is lower and the user has not touched it. A silent call on a channel first created as IMPORTANCE_DEFAULT could then quietly turn it down to IMPORTANCE_MIN. Returning the existing channel with only its name altered avoids this, and silent keeps deciding importance on first creation only.

The present comment says that a channel's settings are fixed once it is created. That is no longer an accurate description when the code beside it changes a name, so I narrow the comment to importance. The KDoc of createNotificationBuilder mentions creating a channel as a side effect, and renaming now belongs there as well. The remark about a null nm also has to cover both operations, since neither can happen without the manager.

The name is compared before anything is sent to the system. Building a notification can happen often, for example from a worker that refreshes its text, and a call into the notification service with an unchanged name would be pointless work. NotificationChannel.name is a CharSequence, so I convert it with toString before comparing it with the String that was passed. The lookup through getNotificationChannel still happens once per call, as it does now when nm is available.

Take a service notification with channelId "Cache" on a fresh Android 12 device. Under the present lines the channel is created as NotificationChannel("Cache", "Cache", IMPORTANCE_MIN), because createServiceNotification passes silent = true. If the caller adds a resource that resolves to "Background data refresh", the new lines create it with id "Cache", that text as its name and IMPORTANCE_MIN. If the caller adds nothing, channelName is null, name falls back to channelId, and the constructor receives the same three values as before.

Now take a device where the channel "Cache" already exists under the name "Cache". The present lines skip creation, and the label stays "Cache". With the new lines and the same resource, existing is not null, the names differ, and the channel is sent back with the new name. The next call finds equal names and sends nothing. After a change of device language, the resource probably resolves to another text, so the next notification updates the label again. A call without a name never resets a label that another call has set.

Two call sites that share an id but pass different names would overwrite each other, and the most recent one would win. That is a mistake in the callers, and I do not try to settle it here, because there is no sensible rule for choosing one. An empty name is passed on as given as well, so callers should supply real text. Below O there are no channels: configureBuilderBelowO does not receive the name, and the argument has no effect there.

Tests should run at an SDK level of at least 26 and pin four things. A new channel without a name still has a name equal to its id. A new channel with a name keeps its id and shows that name. An existing IMPORTANCE_DEFAULT channel that receives a silent call with a new name changes its name but not its importance. Finally, a call without a name leaves an earlier custom name alone. A small Java call to createServiceNotification with four arguments is also worth compiling, because it protects the overload that PhotoService relies on.

@@ -4,7 +4,8 @@
  * createNotificationBuilder: the string-resource overloads resolve text first, and
  * createNotification calls build on the result. The builder path picks configureBuilderAfterO or
  * configureBuilderBelowO by SDK level. On O and later, a missing channel is created on first use,
- * and vibration is fired directly through the Vibrator service rather than by the notification.
+ * an existing one is renamed when a caller supplies a different channel name, and vibration is
+ * fired directly through the Vibrator service rather than by the notification.
  */
 package ru.privitro.wrs.core.util
 
@@ -33,12 +34,15 @@
 
     /**
      * Uses the app name as title and the app logo as icon, and never plays sound or vibrates.
+     * channelNameRes is the optional channel name, see createNotificationBuilder.
      */
+    @JvmOverloads
     fun createServiceNotification(
         context: Context,
         @StringRes contentRes: Int,
         channelId: String,
-        intent: Intent?
+        intent: Intent?,
+        @StringRes channelNameRes: Int? = null
     ): Notification {
         val title = context.getString(R.string.core_app_name)
         val content = context.getString(contentRes)
@@ -50,10 +54,12 @@
             channelId = channelId,
             silent = true,
             noVibration = true,
-            intent = intent
+            intent = intent,
+            channelName = channelNameRes?.let { context.getString(it) }
         )
     }
 
+    @JvmOverloads
     fun createNotification(
         context: Context,
         @StringRes titleRes: Int,
@@ -62,7 +68,8 @@
         channelId: String,
         silent: Boolean,
         noVibration: Boolean,
-        intent: Intent?
+        intent: Intent?,
+        @StringRes channelNameRes: Int? = null
     ): Notification {
         val title = context.getString(titleRes)
         val content = context.getString(contentRes)
@@ -74,10 +81,12 @@
             channelId = channelId,
             silent = silent,
             noVibration = noVibration,
-            intent = intent
+            intent = intent,
+            channelName = channelNameRes?.let { context.getString(it) }
         )
     }
 
+    @JvmOverloads
     fun createNotification(
         context: Context,
         title: String,
@@ -86,7 +95,8 @@
         channelId: String,
         silent: Boolean,
         noVibration: Boolean,
-        intent: Intent?
+        intent: Intent?,
+        channelName: String? = null
     ): Notification {
         val builder = createNotificationBuilder(
             context = context,
@@ -96,15 +106,21 @@
             channelId = channelId,
             silent = silent,
             noVibration = noVibration,
-            intent = intent
+            intent = intent,
+            channelName = channelName
         )
         return builder.build()
     }
 
     /**
      * Returns the builder unbuilt so callers can still change it before build. It may already have
-     * created a channel or vibrated the device as a side effect.
+     * created or renamed a channel or vibrated the device as a side effect.
+     *
+     * channelName is the label users see for the channel in the system settings. Without it, a new
+     * channel is labelled with channelId and an existing one keeps its label. It has no effect
+     * below Android O.
      */
+    @JvmOverloads
     fun createNotificationBuilder(
         context: Context,
         title: String,
@@ -113,10 +129,11 @@
         channelId: String,
         silent: Boolean,
         noVibration: Boolean,
-        intent: Intent?
+        intent: Intent?,
+        channelName: String? = null
     ): NotificationCompat.Builder {
-        // A failed cast leaves nm null, which only skips channel creation; the channel id is still
-        // set on the builder.
+        // A failed cast leaves nm null, which only skips creating or renaming the channel; the
+        // channel id is still set on the builder.
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(context, channelId)
@@ -132,7 +149,7 @@
             .setAutoCancel(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            configureBuilderAfterO(context, builder, nm, channelId, noVibration, silent)
+            configureBuilderAfterO(context, builder, nm, channelId, channelName, noVibration, silent)
         } else {
             configureBuilderBelowO(builder, noVibration, silent)
         }
@@ -151,23 +168,45 @@
         return builder
     }
 
+    /**
+     * Gives an existing channel the name a caller asked for. The channel goes back to the system
+     * with only its name changed, so its importance stays as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun renameChannel(
+        nm: NotificationManager,
+        channel: NotificationChannel,
+        channelName: String
+    ) {
+        // Skips the call to the system when the name is already right, which is the usual case.
+        if (channel.name?.toString() != channelName) {
+            channel.name = channelName
+            nm.createNotificationChannel(channel)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun configureBuilderAfterO(
         context: Context,
         builder: NotificationCompat.Builder,
         nm: NotificationManager?,
         channelId: String,
+        channelName: String?,
         noVibration: Boolean,
         silent: Boolean
     ) {
-        // A channel's settings are fixed once it is created, so silent only decides importance the
-        // first time an id is seen. Later calls with the same id reuse the existing channel,
-        // whatever silent says.
-        if (nm != null && nm.getNotificationChannel(channelId) == null) {
+        val existing = nm?.getNotificationChannel(channelId)
+        if (nm != null && existing != null && channelName != null) {
+            renameChannel(nm, existing, channelName)
+        }
+        // silent only decides importance the first time an id is seen. Later calls with the same
+        // id reuse the existing channel and its importance, whatever silent says.
+        if (nm != null && existing == null) {
+            val name = channelName ?: channelId
             val chan = if (silent) {
-                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_MIN)
+                NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_MIN)
             } else {
-                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
             }
             nm.createNotificationChannel(chan)
             if (silent) {
